When the payment password is verified before a withdrawal, the screen only says "请输入支付密码". The amount the withdrawal screen passes in is read and then never shown, so the user confirms without seeing what they are approving. The prompt should show a valid positive amount with two decimals. If the amount is missing or unusable, the plain prompt should stay.

In the withdrawal flow (forgetType 3), init() sets the title to "验证密码" and the hint to the fixed text "请输入支付密码". initView() already reads the "amount" extra into the amount field, but it is probably never used anywhere else. The user therefore types a password that authorises money leaving the wallet without seeing how much. The password entry itself works. What is missing is context on the one screen where a specific sum is at stake.

I want the hint to show the amount when it is usable. The field is a String taken straight from the intent, so it may be null, blank, non-numeric, zero or negative. Only a positive number should be shown. Anything else falls back to today's exact text, so the screen is never worse than it is now. I parse with BigDecimal instead of double because the value is money, and double would turn inputs like "0.1" into binary approximations. I also format to two decimals with ROUND_HALF_UP so "100" and "100.5" look like prices.

I could have concatenated the raw string into the hint. That would print "null", or whatever the caller sends, verbatim. I put the decision in a small private method next to init(). Keeping it out of the branch keeps the branch readable and gives one place that owns the fallback. BigDecimal needs a new import of java.math.BigDecimal. The title, the other three flows, the presenter calls and the CashWithdrawalEventBus hand-off stay as they are. Only the hint text in flow 3 changes. Flows 1 and 2 still keep the layout's own texts, so the comment in init() stays true.

Examples of what the hint shows:
- amount "100" shows "提现金额 ¥100.00，请输入支付密码". Today it shows "请输入支付密码".
- amount "12.345" becomes 12.35.
- amount null or "" returns the plain prompt because of the isEmpty check.
- amount "  " passes isEmpty. It is then trimmed to "", which makes the BigDecimal constructor throw NumberFormatException, so it also returns the plain prompt.
- amount "abc" behaves the same way.
- amount "0" or "-5" fails the signum check and returns the plain prompt.

The hint is set only once, in init(). Nothing in flow 3 rewrites it later: the retry dialog's dismiss listener clears only the typed digits and rawPayPassword, and onFail only clears the typed digits. So the amount stays visible across retries.

A test should start the activity with forgetType 3 and cover these amounts: "100", "12.345", null, "abc" and "0". For each, it asserts the hint text above. It should also check that forgetType 0 still shows "请输入支付密码，以验证身份".

@@ -40,6 +40,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.jetbrains.annotations.NotNull;
+
+import java.math.BigDecimal;
 
 public class SetPayPwdActivity extends BaseMvpActivity<SetPayPwdPresenter, SetPayPwdContract.ISetPayPwdView>
     implements SetPayPwdContract.ISetPayPwdView, CustomerKeyboard.CustomerKeyboardClickListener, PayPasswordEditText.PasswordFullListener {
@@ -96,10 +98,31 @@
         tv_set_pwd_hint.setText("请输入支付密码，以验证身份");
     }else if (forgetType==3){//从提现界面过来的
         tv_set_pwd.setText("验证密码");
-        tv_set_pwd_hint.setText("请输入支付密码");
+        tv_set_pwd_hint.setText(buildWithdrawHint());
     }
     initMessageDialog();
  }
+
+    /**
+     * Hint for the withdrawal flow. A positive amount from the intent is shown with two decimals so
+     * the user sees what is being confirmed; a missing, non-numeric, zero or negative amount keeps
+     * the plain prompt.
+     */
+    private String buildWithdrawHint() {
+        if (TextUtils.isEmpty(amount)) {
+            return "请输入支付密码";
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return "请输入支付密码";
+        }
+        if (value.signum() <= 0) {
+            return "请输入支付密码";
+        }
+        return "提现金额 ¥" + value.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "，请输入支付密码";
+    }
     /**
      * 用于有点击后全局的弹框
      */
